The tilt of the gift category tiles is jerky. The angle is taken directly from the latest scroll step, so uneven steps make the tiles jump between angles, and they snap flat the moment scrolling stops. The tilt should build up and change direction gradually, still within 6 degrees either way, and ease back to flat after a scroll. A new scroll during that return should continue from the current angle. Movement outside a scroll should not tilt the tiles. Binding the section again should start flat and not make the tilt respond twice per scroll step.

The tilt of the category tiles has no memory at the moment. Every onScrolled call passes dx.toFloat() straight to applyRotation, which limits it to 6 degrees either way and writes it to the visible tiles. The angle on screen is therefore just the last scroll step, and the distance covered per step varies a lot during a drag or at the end of a fling.

A short example shows the effect. Three steps with dx of 10, 2 and 10 put the tiles at 6, 2 and 6 degrees. A drag that shows 4 degrees and then reports dx = -3 goes directly to -3 degrees, a jump of 7 degrees in one step. When the state becomes SCROLL_STATE_IDLE, applyRotation(recyclerView, 0f) removes whatever angle is left, so a tile at 6 degrees is flat in the next drawn frame.

What is missing is a current angle that persists between callbacks. I keep it as one tilt value for the whole section, because all visible tiles always share the same angle. Each step during a scroll then moves tilt by a quarter of the gap between it and the clamped dx. The limit of 6 degrees stays, but the tiles now approach it over several steps.

With the same three steps of 10, 2 and 10 starting from flat, the first gives 1.5 degrees, the second 1.625 and the third 2.71875. The reversal from 4 degrees with dx = -3 lands on 2.25 instead of -3, and further steps to the left carry it through zero. The price is that a very short flick shows a smaller tilt than today. I accept that, because a gradual build-up cannot also reach 6 degrees on the first step.

For the return to flat I use a single ValueAnimator that runs from the current tilt to 0 over 200 milliseconds with a DecelerateInterpolator. On each update it stores the animated value in tilt and calls applyRotation. The obvious alternative is to call animate() on every tile's itemView. That would spread the angle over many independent animations, each of which would have to be cancelled when a new scroll begins, and tiles that become visible in the meantime would not take part. With one value and one animator, whatever is visible at an update gets the same angle.

The animator must not compete with the scroll callbacks. When the state changes to anything other than idle, the listener cancels it. Cancelling leaves tilt at the last animated value, so a drag that begins halfway through the return continues from there. If the finger touches the grid during the return and lifts without moving it, the state stays idle and the same return runs on to 0.

onScrolled also needs care, because RecyclerView can call it outside a scroll, for instance with dx = 0 after a layout pass, or with a real distance when code moves the grid directly. Today such a direct move tilts the tiles, and if the scroll state never changes, no idle callback arrives to flatten them. I therefore update tilt only while scrollState is not idle. The call to applyRotation still happens in both cases, so tiles brought in by a layout pass get the current angle, which is 0 at rest.

Repeated binding matters more once the tilt has a history. The comment in bindItems already says that each call adds another scroll listener. Today the extra listeners are wasteful but harmless, since each one writes the same angle. With easing, two listeners would each close a quarter of the gap, and the first dx = 10 would give 2.625 degrees instead of 1.5. So bindItems remembers its listener and removes the previous one before it registers a new one.

The order inside bindItems is deliberate. The old listener goes first, then the animator is cancelled and tilt is set to 0, and only after that are the layout manager and adapter replaced. Replacing the layout manager stops a running scroll, and a listener that was still attached would react to the idle state by starting a return animation for the outgoing tiles. I considered clearOnScrollListeners, which is shorter, but it would also drop listeners that other code may have attached to the same RecyclerView.

applyRotation is public, so it keeps its signature and its meaning: it writes the clamped offset to the visible tiles at once. The clamp moves into a small helper because the listener needs it before easing. Without it a fast step of dx = 100 would drag tilt towards 100, and the value would stay above the limit long after the visible angle had stopped at 6. For ordinary offsets the helper gives the same results: 10 gives 6, -3 gives -3 and 0 gives 0.

Nothing changes for the code that creates the section. HomePageFragment builds it with GiftCategoriesView(context), and the constructor stays as it is. The animation can run for up to 200 milliseconds after the last scroll, so it may briefly outlive a section that is being removed. It only sets rotations on tiles it still finds, which makes that harmless, and I see no need for separate cleanup. If the system has animations switched off, the animator should go directly to its end value, so the tiles still end up flat.

A test should fix the sequence of angles rather than the look. From flat, two scroll steps with dx = 10 should give 1.5 and then 2.625 degrees, and no number of large steps should exceed 6. After the idle state and a finished animation the angle should be 0, while a drag that interrupts the return should start from the interrupted angle. Binding twice and scrolling once by 10 should still give 1.5, which catches a leftover listener. A direct scrollBy with no scroll in progress should leave the tiles flat.

@@ -2,15 +2,17 @@
  * Home page section that lists gift categories in a horizontal grid and leads into the gifts
  * screen. A tap on a tile or on the search bar starts MainActivity on the gifts destination with
  * arguments: the category id, or an is_from_search flag. While the grid scrolls, the visible tiles
- * tilt around the Y axis according to the scroll distance, and they return to flat when scrolling
- * stops.
+ * ease into a tilt around the Y axis that follows the scroll distance, and they ease back to flat
+ * when scrolling stops.
  */
 package co.il.cybevel.group.consumers.homepage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,32 +31,56 @@
 
 class GiftCategoriesView constructor(context: Context, attrs: AttributeSet? = null) : HomePageSectionView<Category>(R.layout.home_page_gift_categories, context, attrs) {
 
+    companion object {
+        // Largest tilt in degrees, either way.
+        private const val MAX_TILT = 6f
+        // Share of the gap to the target tilt that one scroll step closes.
+        private const val TILT_EASING = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    // Current tilt of the visible tiles in degrees, shared by scrolling and the settle animation.
+    private var tilt = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private var tiltListener: RecyclerView.OnScrollListener? = null
+
     override fun bindItems(data: List<Category>) {
         setupSearchBar()
         val recyclerView = view.findViewById(R.id.gift_categories_recycler_view) as RecyclerView
+        // Binding again replaces the old listener and starts from flat tiles. A second listener
+        // would ease the tilt twice per scroll step.
+        tiltListener?.let { recyclerView.removeOnScrollListener(it) }
+        settleAnimator?.cancel()
+        tilt = 0f
         // Two spans in a horizontal grid give two rows that scroll sideways.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
-        // A new scroll listener is added on each call, so binding more than once stacks up
-        // listeners.
         recyclerView.adapter = GiftCategoriesAdapter(data) { view -> onCategoryClicked(recyclerView, view) }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state resets the tilt, so tiles stay tilted during fling and
-                // settling frames.
+                // Only the idle state eases the tiles back to flat, so they stay tilted during fling
+                // and settling frames. A new scroll takes over from the angle reached so far.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    applyRotation(recyclerView, 0f)
+                    settleTilt(recyclerView)
+                } else {
+                    settleAnimator?.cancel()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling right by dx = 10 tilts the tiles to 6 degrees. dx = -3 gives -3, and
-                // vertical-only movement gives dx = 0, which means no tilt.
-                applyRotation(recyclerView, dx.toFloat())
+                // From flat, scrolling right by dx = 10 tilts the tiles to 1.5 degrees, and a second
+                // dx = 10 to 2.625. Movement outside a scroll, such as a layout pass with dx = 0,
+                // keeps the current tilt.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    tilt += (clampTilt(dx.toFloat()) - tilt) * TILT_EASING
+                }
+                applyRotation(recyclerView, tilt)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        tiltListener = listener
     }
 
     private fun onCategoryClicked(recyclerView: RecyclerView, v: View) {
@@ -96,8 +122,23 @@
         // are -1, no holder is found and nothing is rotated.
         for (i in first..last) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            // The tilt follows the scroll offset, limited to 6 degrees either way
-            holder?.itemView?.setRotationY(if (offset > 0) min(offset, 6f) else if (offset < 0) max(offset, -6f) else 0f)
+            // The tilt is the given offset, limited to MAX_TILT degrees either way
+            holder?.itemView?.setRotationY(clampTilt(offset))
+        }
+    }
+
+    private fun clampTilt(offset: Float): Float = max(-MAX_TILT, min(offset, MAX_TILT))
+
+    private fun settleTilt(recyclerView: RecyclerView) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(tilt, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tilt = animator.animatedValue as Float
+                applyRotation(recyclerView, tilt)
+            }
+            start()
         }
     }
 
